HadEvaluateWareView only works if it is bound once and in one order. Setting the ware's rating before the ware fails, and binding a view again leaves parts of the previous evaluation behind: chips stay when a ware has no tags, a cashier comment survives into a delivery rating, and a view hidden for an unrated service stays hidden. It should accept ware and rating in either order and show only the evaluation it was last given, with no empty chip area. A null ware may fail as soon as it is handed over. Existing callers keep working unchanged.

The view displays one of two things: a ware evaluation or a service evaluation, the latter being a cashier or a delivery rating. Both share the chip area and the evaluation text, and all of them share the visibility of the view itself. Apart from setCashierInfo with a score from 1 to 5, each setter touches only some of that shared state today, so what appears on screen depends on the calls that came before.

The order problem comes from bindWareInfo. setWareListBean merely stores the bean, while setWareRateVO stores the rating, swaps the sections and then calls bindWareInfo, which reads wareBean.wareName straight away. If the rating arrives first, wareBean is still null and the call ends in a NullPointerException. The class comment and the method comment both warn about this, which tells me the constraint is known but merely documented.

The leftovers have three separate causes. bindWareInfo calls setLabelData only when rateInfo.tags is non-empty, so old chips survive a ware without tags. setDeliveryInfo never touches the evaluation text, so whatever setCashierInfo or a ware put there stays. And setWareRateVO makes the ware section visible but never the view, so a view that a score outside 1 to 5 has set to GONE remains invisible.

Take a view given a cashier rating with score 4, cashierTags "Fast|Polite" and comment "Quick", and then a ware rating with empty tags and content "Good". Under the present lines the ware section appears with the text "Good", but the chips Fast and Polite are still there, attached to a ware nobody described that way. Under the new lines setLabelData receives the empty string, removes both chips and hides the area, so only the ware's own rating and "Good" are displayed.

Take the same view given a cashier rating with score 0 first. At present setCashierInfo sets the whole view to GONE, and a following setWareRateVO changes the inner sections inside a parent that is still GONE, so nothing appears. With the new lines setWareRateVO goes through showSection(true), which makes the view VISIBLE before choosing the section, and the ware evaluation shows.

For the order problem I consider keeping both fields and binding once both are present. That removes the exception, but on a reused view it is wrong in a quieter way: handing over a new ware while the old rating is still stored would pair the new name with the old stars until the next call. It also keeps state in the view for no benefit, since nothing in the rating depends on the ware.

So I prefer to let each setter fill exactly the part it knows about. setWareListBean writes the name and image, setWareRateVO writes stars, chips and text. Neither needs the other, the order stops mattering, and the wareBean and rateInfo fields can go. What remains of bindWareInfo takes the rating as a parameter, and bindWareRate describes it better.

This moves two small effects that a caller could notice. The name is set and the image requested in setWareListBean instead of in the following call, and a null ware fails there instead of in setWareRateVO. I do not want to swallow the null, because on a reused view that would leave the previous name beside a new rating. A rating without any ware simply shows without a new name or image, where it used to throw.

The two service setters are nearly the same body written twice, and the difference that matters, the untouched comment, is exactly where one of the leftovers comes from. Patching setDeliveryInfo alone would work today but would leave two copies to drift again. One private bindServiceInfo taking the label, score, tags and comment makes each setter state only what is particular to it.

I keep the delivery comment out of the display. setDeliveryInfo does not show it at present, and I have no grounds to start doing so; the page binds a separate delivery view and cashier view, so the comment is probably meant to appear only once. Passing null for it makes setEvaluateContentView hide the text, which is the cleared state I want. On a fresh delivery view the text is probably empty or hidden already, but the layout's default is worth checking, in case an empty visible line contributes spacing.

The range rule stays as it is: scores 1 to 5 are shown, anything else hides the whole view. The bounds get names because they are tied to ratingTexts, where score 5 reads index 4. Inside bindServiceInfo I set the chips and the comment before the range check, so even a hidden view carries nothing from the previous evaluation in those two places. The stars and the rating text need a valid score, so they come after the early return, and any later valid service rating overwrites both.

setLabelData has a related gap. It makes the chip area visible before splitting, yet createTagView returns null for an empty piece, and a string of only separators yields no chips at all. For "|" the split gives an empty array, so today the area is VISIBLE with nothing in it. Deciding visibility after the loop from the child count hides it in that case, while "Fast|Polite" still gives two chips in a visible area and "a||b" still gives two.

Existing use should be unaffected. The results page creates a new HadEvaluateWareView for a ware, calls setWareListBean and then setWareRateVO, and separately calls setDeliveryInfo and setCashierInfo with their own info objects. All four signatures stay, and the null check at the top of both service setters stays too. The class comment and the comments on the setters do have to change, since they describe the ordering rule and the surviving chips.

Tests should pin down the transitions more than the single bindings. I would bind a rating before a ware and expect no exception and both parts filled; bind a tagged cashier rating and then an untagged ware and expect no chips; bind a commented cashier rating and then a delivery rating and expect the text hidden; and bind score 0 followed by a ware and expect the view visible. Scores 0, 1, 5 and 6 cover the range, and "|" covers the empty chip area.

@@ -1,9 +1,10 @@
 /*
  * Read-only display of an evaluation that has already been submitted. It shows either a ware's
  * rating, image, tags and text, or a cashier or delivery rating taken from a DeliveryInfoVO, and
- * each setter swaps which of the two sections is visible. setWareListBean must be called before
- * setWareRateVO, because the binding step reads both the ware bean and the rate info. Tags arrive
- * as one "|"-joined string and are split into chips.
+ * each rating setter swaps which of the two sections is visible. setWareListBean and setWareRateVO
+ * fill separate parts, so they may be called in either order. A view can be bound again: each new
+ * rating replaces the chips, text and visibility left by the one before. Tags arrive as one
+ * "|"-joined string and are split into chips.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
@@ -29,6 +30,10 @@
 import com.wm.priberix.views.categorypage.home.AutoChangeLineViewGroup;
 
 public class HadEvaluateWareView extends FrameLayout {
+
+    // Service scores that have a text in ratingTexts. Any other score counts as unrated.
+    private static final int MIN_SERVICE_SCORE = 1;
+    private static final int MAX_SERVICE_SCORE = 5;
 
     @BindView(R.id.iv_pic)
     NetImageView imageWare;
@@ -40,7 +45,6 @@
     View mViewLine;
     @BindView(R.id.tv_evaluate_content)
     TextView tvEvaluateContent;
-    private OrderWareListBean wareBean;
     @BindView(R.id.common_evalute_label)
     TextView commonEvaluteLabel;
     @BindView(R.id.common_evalute_comment_ratingbar)
@@ -53,7 +57,6 @@
     RelativeLayout wareServiceCommentRl;
     @BindView(R.id.delivery_service_comment_rl)
     RelativeLayout deliveryServiceCommentRl;
-    private WareRateVO rateInfo;
     private String[] ratingTexts;
     private int imageSizePx;
 
@@ -86,18 +89,28 @@
         initView(context);
     }
 
+    /**
+     * Fills in the ware's name and image only. Independent of setWareRateVO, so either may come
+     * first.
+     */
     public void setWareListBean(OrderWareListBean orderWareListBean) {
-        this.wareBean = orderWareListBean;
-    }
-
-    /**
-     * Binds immediately, so wareBean must already be set.
+        tvName.setText(orderWareListBean.wareName);
+        imageWare.setImageUrl(orderWareListBean.wareImg, imageSizePx, imageSizePx, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+    }
+
+    /**
+     * Shows the ware section, and the view itself if an unrated service had hidden it. The name and
+     * image come from setWareListBean.
      */
     public void setWareRateVO(WareRateVO rateInfo) {
-        this.rateInfo = rateInfo;
-        wareServiceCommentRl.setVisibility(View.VISIBLE);
-        deliveryServiceCommentRl.setVisibility(View.GONE);
-        bindWareInfo();
+        showSection(true);
+        bindWareRate(rateInfo);
+    }
+
+    private void showSection(boolean isWare) {
+        setVisibility(VISIBLE);
+        wareServiceCommentRl.setVisibility(isWare ? View.VISIBLE : View.GONE);
+        deliveryServiceCommentRl.setVisibility(isWare ? View.GONE : View.VISIBLE);
     }
 
     public void setCashierInfo(DeliveryInfoVO deliveryInfoVO) {
@@ -105,23 +118,7 @@
             return;
         }
 
-        commonEvaluteLabel.setText(getContext().getString(R.string.cashier_evalute));
-
-        wareServiceCommentRl.setVisibility(View.GONE);
-        deliveryServiceCommentRl.setVisibility(View.VISIBLE);
-        // A score outside 1–5, such as 0 for unrated, hides the whole view. The comment below is
-        // still applied.
-        if (deliveryInfoVO.score < 1 || deliveryInfoVO.score > 5) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            commonEvaluteCommentRatingbar.setRating(deliveryInfoVO.score);
-            setLabelData(deliveryInfoVO.cashierTags);
-            // Score 5 reads ratingTexts[4].
-            commonEvaluteCommentText.setText(ratingTexts[deliveryInfoVO.score - 1]);
-        }
-
-        setEvaluateContentView(deliveryInfoVO.comment);
+        bindServiceInfo(R.string.cashier_evalute, deliveryInfoVO.score, deliveryInfoVO.cashierTags, deliveryInfoVO.comment);
     }
 
     public void setDeliveryInfo(DeliveryInfoVO deliveryInfoVO) {
@@ -129,34 +126,42 @@
             return;
         }
 
-        commonEvaluteLabel.setText(getContext().getString(R.string.delivery_evalute));
-        wareServiceCommentRl.setVisibility(View.GONE);
-        deliveryServiceCommentRl.setVisibility(View.VISIBLE);
-
-        // Same range rule as the cashier case, but no comment text is set here.
-        if (deliveryInfoVO.score < 1 || deliveryInfoVO.score > 5) {
+        // No comment is shown for a delivery, so the text from an earlier binding is hidden.
+        bindServiceInfo(R.string.delivery_evalute, deliveryInfoVO.score, deliveryInfoVO.deliveryTags, null);
+    }
+
+    /**
+     * Common part of the cashier and delivery ratings. An empty comment hides the comment text.
+     */
+    private void bindServiceInfo(int labelResId, int score, String tags, String comment) {
+        showSection(false);
+        commonEvaluteLabel.setText(getContext().getString(labelResId));
+        // Replaced even for an unrated service, so nothing of an earlier binding is kept.
+        setLabelData(tags);
+        setEvaluateContentView(comment);
+
+        // A score outside the range, such as 0 for unrated, hides the whole view.
+        if (score < MIN_SERVICE_SCORE || score > MAX_SERVICE_SCORE) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            commonEvaluteCommentRatingbar.setRating(deliveryInfoVO.score);
-            setLabelData(deliveryInfoVO.deliveryTags);
-            commonEvaluteCommentText.setText(ratingTexts[deliveryInfoVO.score - 1]);
-        }
-    }
-
-    /**
-     * Parses the "|"-joined tag string built by CommonEvaluateView. A non-empty string replaces any
-     * chips already present.
+            return;
+        }
+
+        commonEvaluteCommentRatingbar.setRating(score);
+        // Score 5 reads ratingTexts[4].
+        commonEvaluteCommentText.setText(ratingTexts[score - MIN_SERVICE_SCORE]);
+    }
+
+    /**
+     * Parses the "|"-joined tag string built by CommonEvaluateView. The chips already present are
+     * always replaced, and the chip area is hidden when there is no chip to show.
      */
     public void setLabelData(String tags) {
+        autoChangeLineVG.removeAllViews();
         if (TextUtils.isEmpty(tags)) {
-            autoChangeLineVG.removeAllViews();
             autoChangeLineVG.setVisibility(View.GONE);
             return;
         }
 
-        autoChangeLineVG.removeAllViews();
-        autoChangeLineVG.setVisibility(View.VISIBLE);
         // The pipe is escaped because split takes a regex. "Fast|Polite" gives two chips, and the
         // empty piece in "a||b" is dropped by createTagView.
         String[] split = tags.split("\\|");
@@ -166,6 +171,8 @@
                 autoChangeLineVG.addView(tagView);
             }
         }
+        // A string of separators only, such as "|", gives no chips.
+        autoChangeLineVG.setVisibility(autoChangeLineVG.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -184,19 +191,14 @@
         mViewLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void bindWareInfo() {
-
-        tvName.setText(wareBean.wareName);
-        imageWare.setImageUrl(wareBean.wareImg, imageSizePx, imageSizePx, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+    private void bindWareRate(WareRateVO rateInfo) {
 
         // Ratings are shown as given. Marking the bar as an indicator stops the user from changing
         // it.
         mOrderRatingBar.setRating(rateInfo.score);
         mOrderRatingBar.setIsIndicator(true);
-        // With empty tags, setLabelData is skipped, so any chips from an earlier binding remain.
-        if (rateInfo.tags != null && rateInfo.tags.length() > 0) {
-            setLabelData(rateInfo.tags);
-        }
+        // Empty tags are passed on too, so that chips from an earlier binding are cleared.
+        setLabelData(rateInfo.tags);
 
         setEvaluateContentView(rateInfo.content);
     }
